When a font family resource uses a downloadable provider and the request comes from code rather than a layout, and no callback is given, the provider fetch blocks the calling thread with no time limit. A slow or unresponsive provider can therefore stall that thread, often the main thread, indefinitely, and callers have no way to bound it. Layout requests already respect the entry's own timeout. Please add an app-wide way to set a time limit for these blocking fetches, through a public `setDefaultBlockingTimeout` with a matching getter. Unlimited waiting should remain the default so that existing behaviour does not change.

In createFromResourcesFamilyXml, a provider entry that does not resolve to a system family picks between a blocking and a non-blocking fetch. The choice is `z ? setVisible.fetchStrategy == 0 : fontRequestCallback == null`. When z is false, the request did not come from layout inflation, so the fetch blocks exactly when the caller passed no callback. The time limit is then chosen by `int timeout = z ? setVisible.timeoutMs : -1`, which means a blocking fetch with z false always gets -1.

The -1 value sends the blocking path into `persist_2.loadTypeface(cacheKey, context, certificate, i2)`, which runs on the calling thread and returns whenever the load finishes. That could be never, or very late. Only the other branch, where timeout is not -1, submits an `incorporates` task to `persist_2.fontExecutor` and waits through `future.get(timeout, TimeUnit.MILLISECONDS)`. So a code-driven lookup without a callback is the one blocking case that can never be bounded. The entry's timeoutMs is ignored there by design, and nothing else can be passed in.

Callers reach this through chairman, which calls createFromResourcesFamilyXml with its own isRequestFromLayoutInflator flag. Changing the signature would break that call and every other caller. A per-call argument is also not really what is missing. The problem is a policy decision that belongs to the app as a whole: how long any thread may be held up fetching a font that nobody asked to receive asynchronously. A process-wide setting fits that, in the same way the file already keeps process-wide state in `impl` and `translationAlphaProperty`.

I considered reusing the entry's timeoutMs when z is false. The existing code deliberately applies the entry's fetch strategy and timeout only to layout requests, and its comment says so. Reusing it would silently change behaviour for existing code callers that pass no callback. An explicit opt-in keeps today's results unchanged until someone asks for a limit.

So I add a private static field, `defaultBlockingTimeoutMs`, initialised to -1 and declared volatile. Any thread may set it, and whichever thread loads a font reads it. There is no compound update, only a single write and a single read, so volatile is enough and no lock is needed. The timeout line becomes `int timeout = z ? setVisible.timeoutMs : defaultBlockingTimeoutMs`. Because the value is copied into the local `timeout` once, the later `timeout == -1` test and the `future.get` call see the same number even if another thread changes the setting in between.

The public API is `setDefaultBlockingTimeout(int timeoutMs)` and `getDefaultBlockingTimeout()`, placed next to createResourceKey among the other static entry points. The setter accepts -1 to restore unlimited waiting, and any positive value. Zero would make `future.get` give up almost at once, so every uncached blocking fetch would fail. Other negative values carry no defined meaning, and passing them to `future.get` would behave like an immediate timeout. I reject both with an IllegalArgumentException, so a mistaken value fails loudly at configuration time instead of quietly breaking fonts later.

Here is one example. With z false, no callback, and the typeface not in `persist_2.typefaceCache`, the current code computes timeout -1 and calls loadTypeface on the caller's thread. The call returns only when the provider answers. After `setDefaultBlockingTimeout(300)`, the same call computes timeout 300 and submits the `incorporates` task to fontExecutor. The calling thread waits at most 300 ms. If the provider is slower, the TimeoutException becomes an InterruptedException. The existing handler posts failure code -3 through `callbackWithHandler.mainHandler`, the result stays null, and nothing goes into `translationAlphaProperty`.

A second example shows what does not change. With z true and an entry whose fetchStrategy is 0 and timeoutMs is 500, timeout is still 500 regardless of the default. With z false and a non-null callback, isBlocking is false and the non-blocking branch never reads `timeout` at all. The default only ever reaches the case where z is false and the callback is null.

There are some edge cases to consider. If the typeface is already in `persist_2.typefaceCache`, the cached branch returns before the timeout matters, exactly as now. On a timeout the future is not cancelled, which matches the current handling for layout requests. The load probably keeps running on the executor and may fill the shared typeface cache, so a later call can succeed from the cache. With a null callback, the -3 result is posted through a ViewHolder whose callback is null. That already happens today for layout requests with fetchStrategy 0 and no callback, so reckon probably copes with it, but I still want to confirm that. A caller on the main thread who sets a limit shorter than typical provider latency gets null more often. That is the trade they opt into.

One more behavioural difference needs to be stated. With a positive default, the load moves from the calling thread onto `persist_2.fontExecutor`, and the calling thread only waits. For code that relied on the load running on its own thread, the visible differences are the bounded wait, the possible null, and that an exception thrown by the load arrives wrapped in a RuntimeException. The typeface returned on success is the same object produced by the same task type used for layout timeouts.

Several comments become false or incomplete and need mending. The class header should mention the process-wide default. The createFromResourcesFamilyXml javadoc says z decides whether the entry's fetch strategy and timeout apply, and it should now say what applies when z is false. The comment above the timeout line currently states that -1 is always used when z is false, which will no longer be true. The comments in the timed branch and the interrupt handler should note that they are also reached through the default.

I do not touch createFromResourcesFontFile, the files path, the non-blocking path, the key formats, or the cache capacity. The lines that use this class still compile and behave identically while the default remains -1. That covers chairman's calls, LoadRunnable and persist_2 using `brass.impl`, and underline_2 and reckon casting to ViewHolder.

A test should pin down four things. First, the getter returns -1 initially. Second, the setter accepts -1 and positive values and throws for 0 and for -2. Third, with the default at -1, a blocking z-false request still goes through the direct load. Fourth, with a small positive default and a provider that never answers, createFromResourcesFamilyXml returns null within roughly that bound, and a z-true request still uses the entry's timeoutMs. The test should reset the default in teardown, because the setting is static and would otherwise leak into other tests.

@@ -6,7 +6,9 @@
  * system family and then fetches either blocking or asynchronously through persist_2's shared
  * cache, executor, lock and pending-request map, while a files entry goes straight to the
  * implementation. Caller callbacks are wrapped in ViewHolder and delivered through handlers, and
- * the static impl and cache are shared by every caller.
+ * the static impl and cache are shared by every caller. Blocking provider fetches that do not
+ * come from a layout request are bounded by a process-wide default timeout, set through
+ * setDefaultBlockingTimeout; it is -1, meaning no limit, until it is changed.
  */
 package dissolve.drug.surroundings.authentic;
 
@@ -89,6 +91,13 @@
      * results, so a failed load leaves no entry and is attempted again on the next call.
      */
     public static final BoundedCache<String, Typeface> translationAlphaProperty;
+    /**
+     * Time limit in milliseconds for blocking provider fetches made by createFromResourcesFamilyXml
+     * with z false, that is for code requests that pass no callback. -1 means no limit and is the
+     * initial value. It is volatile because any thread may set it and whichever thread loads a
+     * font reads it; each call reads it once.
+     */
+    private static volatile int defaultBlockingTimeoutMs = -1;
 
     /**
      * Wraps the caller's FontRequestCallback so it can be handed, as a rubbish, to merely and
@@ -509,6 +518,30 @@
     }
 
     /**
+     * Sets the time limit, in milliseconds, for blocking provider fetches that
+     * createFromResourcesFamilyXml makes with z false, which happens when no callback is given
+     * outside a layout request. Pass -1 to wait without limit, which is the initial value. With a
+     * positive value such a fetch runs on persist_2.fontExecutor while the caller waits at most
+     * that long; on timeout the method returns null and failure code -3 is posted. Layout requests
+     * keep using the entry's own timeout, and non-blocking fetches are not affected. Zero would
+     * make every uncached fetch time out at once and other negative values have no meaning, so
+     * both are rejected.
+     */
+    public static void setDefaultBlockingTimeout(int timeoutMs) {
+        if (timeoutMs != -1 && timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be -1 or positive: " + timeoutMs);
+        }
+        defaultBlockingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the limit last set through setDefaultBlockingTimeout, or -1 when no limit applies.
+     */
+    public static int getDefaultBlockingTimeout() {
+        return defaultBlockingTimeoutMs;
+    }
+
+    /**
      * Delegates to the selected impl and returns its result unchanged, null included; only a
      * non-null typeface is cached under the resource key.
      */
@@ -522,8 +555,9 @@
 
     /**
      * Here i is the resource id and i2 the style, both used in cache keys. z decides whether the
-     * entry's fetch strategy and timeout apply. The result is null whenever the typeface will only
-     * arrive later through the callback.
+     * entry's fetch strategy and timeout apply; when z is false a blocking fetch is bounded by the
+     * value set through setDefaultBlockingTimeout instead. The result is null whenever the typeface
+     * will only arrive later through the callback, or when a bounded blocking fetch times out.
      */
     public static Typeface createFromResourcesFamilyXml(Context context, consecutive.FontFamilyEntry recover, Resources resources, int i, int i2, chairman.FontRequestCallback fontRequestCallback, Handler handler, boolean z) {
         Typeface createFromResourcesFamilyXml = null;
@@ -551,10 +585,12 @@
             }
             // Blocking fetch when requested by the layout or when nobody waits for a callback
             boolean isBlocking = z ? setVisible.fetchStrategy == 0 : fontRequestCallback == null;
-            // -1 means no time limit. It is always used when z is false; when z is true the
-            // entry's timeoutMs is used, for example 500 makes future.get below wait at most 500
-            // ms.
-            int timeout = z ? setVisible.timeoutMs : -1;
+            // -1 means no time limit. When z is true the entry's timeoutMs is used, for example
+            // 500 makes future.get below wait at most 500 ms. When z is false the process-wide
+            // default is used; it stays -1 unless setDefaultBlockingTimeout changed it, so for
+            // example a default of 300 bounds a code request without a callback to 300 ms. The
+            // default is read once here, and a non-blocking fetch never reads the timeout.
+            int timeout = z ? setVisible.timeoutMs : defaultBlockingTimeoutMs;
             Handler callbackHandler = chairman.FontRequestCallback.obtainHandler(handler);
             ViewHolder wrapper = new ViewHolder(fontRequestCallback);
             facet certificate = setVisible.provider;
@@ -575,6 +611,8 @@
                     callbackWithHandler.postFontResult(loadTypeface);
                     createFromResourcesFamilyXml = loadTypeface.typeface;
                 } else {
+                    // This branch is reached by layout requests with a timeoutMs other than -1 and
+                    // by code requests when a default timeout has been set.
                     // The timed load runs on the shared font executor while this thread waits. An
                     // ExecutionException is rethrown as a RuntimeException to the caller, while a
                     // timeout is turned into an InterruptedException so it takes the same path as
@@ -598,7 +636,7 @@
                     } catch (InterruptedException e) {
                         // On timeout or interrupt the failure code -3 is posted through
                         // mainHandler and the method goes on with a null result, so nothing is
-                        // cached.
+                        // cached. The same happens when the limit came from the default timeout.
                         rubbish loader = callbackWithHandler.loader;
                         callbackWithHandler.mainHandler.post(new reckon(callbackWithHandler, loader, -3));
                     }
